Notifications from push messages are meant to stack in the tray, each new one added beside the earlier ones. That only holds while the app's process stays alive. The next notification ID lives in a static field that starts again at 0 whenever the process is restarted, and the system restarts it often. After a restart, the first new message reuses ID 0 and silently replaces whatever older notification still sits under that ID. Users lose messages they have not read yet. IDs should keep counting across process restarts so that no new notification overwrites an earlier one.

Today `sendNotification` posts every notification with `notificationManager.notify(count, ...)` and then sets `count = count + 1`. `count` is a `private static int` that starts at 0. Its own comment admits that it starts again at 0 in a new process. The header comment says a new notification is added beside earlier ones rather than replacing them, and that is only true within one process lifetime.

Here is a concrete case. The process receives three messages and posts them under IDs 0, 1 and 2. The user leaves them in the tray. The system then kills the idle process, which is routine for a service-only wake-up. The next FCM message starts a fresh process where `count` is 0 again. It is posted under ID 0 and replaces the first notification, and the one after that replaces the second. Notification IDs are the whole mechanism for add-versus-replace, so the cause is simply that the counter is not durable.

I want the counter to survive the process. SharedPreferences is the obvious store on Android, needs no new library, and works in Robolectric. I'll keep a small private preferences file with one int key holding the next ID. A `private static synchronized int nextNotificationId(Context)` reads the value, writes the value after it, and returns the one it read. The static field goes away entirely, because an in-memory copy would only be a second source of truth that can drift from the stored one. I considered deriving the ID from the message itself, such as a hash of the message ID or the current time in milliseconds. Hashes can collide and silently replace notifications, which is the very bug I'm fixing. A message ID can also be absent. A millisecond timestamp truncated to int is not monotonic either. A stored counter keeps the existing meaning exactly: first notification 0, then 1, and so on, just no longer reset by a restart.

For the write I use `commit()` rather than `apply()`. `onMessageReceived` runs off the main thread, so a synchronous write costs nothing visible. The point of the change is that the value is on disk before the process can die, so an asynchronous write would leave the same hole open in a narrower window. The method is static and synchronized so that two service instances in one process cannot read the same value and hand out the same ID.

One edge case is overflow. Today `count + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A persisted counter makes reaching that value more conceivable, even if still unrealistic. I wrap explicitly to 0, so the IDs stay non-negative and the behaviour is defined. By then ID 0 is long gone from the tray, so reusing it is harmless.

The change touches five places in the file. The header comment no longer describes a static counter and should now say the ID comes from a counter kept in shared preferences and survives restarts. The `SharedPreferences` import has to be added. The `count` field and its comment become the two constants for the file name and key, with a comment saying why they exist. The new method sits between `onMessageReceived` and `sendNotification`. The comment above the `notify` call must also change, because it currently says "Posts under the current count and then increments it". The channel setup, the builder and the handling of data-only messages stay exactly as they are.

For the test, the existing Robolectric runs start the service for a normal message and for a data-only message. With fresh preferences the first notification still gets ID 0, just as today, so those runs keep their results. The data-only message must still post nothing and must not advance the stored counter, since it returns before `sendNotification`. A new case should build two separate service instances, each handling one notification message, and check that the posted IDs are 0 and 1. The stored value should then be 2. Another case should preset the stored value to, say, 5 before starting the service, modelling a restarted process. It should check that the notification is posted under 5 and not 0, and that an existing notification under ID 0 is still present afterwards. A last case with the stored value at `Integer.MAX_VALUE` should show that notification posted under `Integer.MAX_VALUE` and the stored value becoming 0.

@@ -1,14 +1,16 @@
 /*
  * Turns incoming FCM messages into system notifications. onMessageReceived logs and drops
  * data-only messages, then passes the title and body of the notification part to sendNotification.
- * sendNotification builds the notification on one channel and posts it under a new ID from the
- * static counter, so a new notification is added beside earlier ones rather than replacing them.
+ * sendNotification builds the notification on one channel and posts it under a new ID taken from
+ * a counter kept in shared preferences, so a new notification is added beside earlier ones rather
+ * than replacing them, even when the process has been restarted in between.
  */
 package pk.com.pridevo.farmerapp.fcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,10 +32,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Holds the next notification ID. It is static, so every instance in the process shares it,
-     * and it starts again at 0 in a new process.
+     * Name of the preferences file and key that hold the next notification ID. The value
+     * survives process restarts, so IDs keep counting up instead of starting again at 0.
      */
-    private static int count = 0;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,6 +52,21 @@
         String body = remoteMessage.getNotification().getBody();
         Map<String, String> data = remoteMessage.getData();
         sendNotification(title, body, data);
+    }
+
+    /**
+     * Returns the ID for the next notification and stores the one after it. The value is kept in
+     * shared preferences so that a restarted process does not reuse an ID that may still belong
+     * to a notification in the tray. After Integer.MAX_VALUE it wraps to 0.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        // commit() writes synchronously; this runs off the main thread, and the value must be on
+        // disk before the process can be killed.
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
     }
 
     /**
@@ -76,9 +94,8 @@
         // sure it exists, and creating an existing ID again does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(
                 new NotificationChannel("my_channel_01", "tesstst", NotificationManager.IMPORTANCE_HIGH));
-        // Posts under the current count and then increments it, so the first notification gets ID
-        // 0, the second 1, and so on.
-        notificationManager.notify(count, notificationBuilder.build());
-        count = count + 1;
+        // Posts under the next stored ID, so the first notification ever gets ID 0, the second 1,
+        // and so on, across process restarts.
+        notificationManager.notify(nextNotificationId(this), notificationBuilder.build());
     }
 }
